Hiding the call-doctor area does not undo cleanly. Rows once bound with calls disabled keep the divider and call button hidden after calls are turned back on. Changing the setting also does not refresh rows already on screen. The list should always match the current setting.

Right now onBindViewHolder only changes visibility in one direction. When mCallDocVisible is false, it sets divideView and callDoctor to GONE. The else branch only attaches mToDoctorListener and never sets the two views back to VISIBLE. RecyclerView reuses holders, so a row hidden once stays hidden for every later bind, even when the flag is true. The setter makes this worse: setmCallDocVisible only stores the boolean. Rows already on screen keep whatever state they were bound with until they scroll off and come back. The field's own doc comment says as much.

Take this sequence: setmCallDocVisible(false), rows bind, then setmCallDocVisible(true). Today nothing visible changes. Even after a later rebind, the reused holders still have callDoctor at GONE, so the call button never comes back. With the fix, the setter triggers a rebind and the else branch sets both views to VISIBLE, so every row shows the button again. The reverse direction, true to false, then takes effect at once instead of on the next scroll.

I want binding to set the full state in both branches. That is the usual rule for recycled holders, and it fixes stale rows wherever they come from. Refreshing only inside the setter would still leave rows wrong if anything else rebinds them. The setter also calls notifyDataSetChanged so the new setting reaches rows already on screen. I skip the refresh when the value does not change, so repeated calls with the same flag cost nothing. A finer notifyItemRangeChanged is possible, but header handling makes the range awkward, and a full refresh is simple and correct here. Restoring VISIBLE assumes the layout shows both views by default. That is probably so, since the enabled branch never touches their visibility today.

The field comment that says the setter sends no refresh becomes false and has to be rewritten. A test should toggle the flag false then true on the same adapter and check that a rebound holder has both views VISIBLE and the listener attached.

@@ -31,8 +31,8 @@
     private Context context;
     private List<DoctorInfoBean> mDatas;
     /**
-     * Defaults to true. The setter below sends no refresh, so rows that are already bound keep
-     * their state until they are bound again.
+     * Defaults to true. The setter below refreshes the list when the value changes, so rows that
+     * are already bound pick up the new state.
      */
     private boolean mCallDocVisible=true;
 
@@ -71,7 +71,12 @@
     }
 
     public void setmCallDocVisible(boolean mCallDocVisible){
+        if (this.mCallDocVisible == mCallDocVisible) {
+            return;
+        }
         this.mCallDocVisible=mCallDocVisible;
+        // Rebind the rows on screen so they show or hide the call area right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +92,14 @@
             if (customHeaderView == null || position > 0) { //if this is the first item and has customHeaderView return normal
                 final DoctorInfoBean dataBean = mDatas.get(customHeaderView != null ? (position - 1) : position);
                 // When calls are disabled, both the divider and the call area are set to GONE, so
-                // they take no space in the row.
+                // they take no space in the row. Otherwise both are made visible again, because a
+                // recycled holder may still carry the hidden state from an earlier bind.
                 if(!mCallDocVisible){
                     ((MyViewHolder) holder).divideView.setVisibility(View.GONE);
                     ((MyViewHolder) holder).callDoctor.setVisibility(View.GONE);
                 } else {
+                    ((MyViewHolder) holder).divideView.setVisibility(View.VISIBLE);
+                    ((MyViewHolder) holder).callDoctor.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).callDoctor.setOnClickListener(mToDoctorListener);
                 }
             }
